Muting or pausing the audio player cuts the sound dead between two frames, and unmuting or resuming brings it back at full level, so each switch can be heard as a click. There is also no way to set a level between full and silent. Make these transitions fade over at most about 20 ms, and accept a "setVolume" command, also callable as a static setVolume beside setMute, taking a number from 0 to 1. Clamp values outside that range, ignore non-numeric messages, and treat zero like mute. Sound at steady full volume must stay exactly as it is now.

The present code has only two levels, everything or nothing. In renderNext a frame is presented when neither paused nor muted is set and the timing helper accepts it. writeSample then tests the same two flags once more and either hands the whole buffer to the track or skips the write. Nothing in between touches the samples themselves.

That is where the click comes from. Say the signal sits at 10000 when mute arrives. The last sample written is 10000, the next frame is never written, and the track runs out of data at that level. The output drops from 10000 to silence in one step. Unmuting does the reverse: the first frame after the gap starts at whatever value it holds. Pausing goes through the same condition, so it has the same fault.

The cure is to give the player a gain that moves gradually. I want one target, which is zero while paused or muted and the chosen volume otherwise, and one current gain that walks toward that target as samples are written. Mute, pause and volume then become three inputs to the same mechanism, and a partial volume is simply a target that is neither zero nor full.

The obvious alternative is the volume control on AudioTrack itself. It would handle the level with little code, but I do not want to rely on it to smooth a change, and the player would still have to know when the sound has fully died away before it starts discarding frames. If the player scales the samples, it knows exactly which frame reached zero. The cost is a little arithmetic per sample, paid only when the gain is not resting at full.

I prefer integer gain to float. With full level at 32768, a 16-bit sample times the gain fits in an int, and a shift by 15 brings it back. More importantly, the ramp lands exactly on its target. Repeatedly subtracting a float step could leave a tiny remainder above zero, and then the test for silence would let an extra, nearly inaudible frame through.

The step follows from the sample rate. At 48000 Hz, 20 ms is 960 sample frames, and 32768 divided by 960 and rounded up is 35. Rounding up means a full fade takes 937 sample frames, just under the 20 ms limit. At 44100 Hz the ramp is 882 sample frames, the step is 38, and the fade takes 863. Smaller volume changes use the same step and so finish sooner.

Take a 960-sample-frame packet at 48000 Hz, with every sample at 10000, arriving right after mute is set. Today it is discarded whole. With the ramp, the first sample frame is scaled by 32733 and comes out as 9989, the second as 9978, the 936th has a gain of 8 and comes out as 2, and from the 937th on everything is zero. The packet is written, and the next one is discarded because both the current gain and the target are zero. With 480-sample-frame packets the same fade spreads over two of them.

Now take volume 0.5 set while playing at full level. The target becomes 16384. The gain falls by 35 per sample frame and reaches the target on the 469th, after which a 10000 sample is written as 5000. Unmuting at full volume starts with a gain of 35, so the same 10000 begins as 10 and climbs. In all these cases the gain must advance once per sample frame and not once per sample, otherwise left and right would get different gains and a stereo fade would run twice as fast.

The gate in renderNext has to change with this. It cannot refuse a frame merely because mute is on, since that frame may be the one carrying the fade. It should refuse only when the fade is finished and the target is still zero. One consequence is that the timing helper is consulted for the frame or two that fade out after a mute or pause, where it is skipped today. If it rejects such a frame, the gain stays put and the fade happens on the next accepted one, which is what I want.

The second test in writeSample goes away. Reading the target when the samples are scaled does the same job better: if mute or pause is set between the two points, the frame fades out instead of vanishing. The write then always happens for a presented frame, and the blocking write keeps pacing the loop as before. The scaling can work in place, because the queue holds frames that enqueue has copied, and the buffer goes back to the pool straight after the write.

Byte order needs care. A ByteBuffer reads big-endian unless told otherwise, while the track takes 16-bit samples in the platform's native order. I view the data through a duplicate set to native order, so the pooled buffer keeps its own position, mark and order, and the mark and reset around the write still behave. When both gains are at full, scaling returns at once and the bytes reach the track untouched.

The start of playback is a special case. The player discards about a second of samples first, and during that time nothing has been heard, so there is nothing to fade. If the volume is set to 0.3 or mute is set in that window, the first audible packet must not begin at full level and slide down. So the current gain starts at the target when the track is created and follows it directly while frames are still being skipped. A session started at default volume therefore begins at full level, as it does now.

The command should follow the way setMute works: a static method that returns the value it set, and a handler that ignores messages of the wrong type. Accepting any Number saves callers from having to box a Float. Clamping maps negative values and NaN to zero and anything above one to one. Mute and volume stay separate, so unmuting returns to the chosen volume. I make muted volatile along with the new level, since both may be set by a thread other than the one rendering, and that changes nothing for code that assigns the field.

Tests should pin down the sample values: byte-identical output at full volume, the fade reaching zero within 960 sample frames at 48000 Hz, equal gain on both channels of a stereo frame, a fade that continues across short packets, and a steady 0.5 giving half values. They should also check that volume zero ends in discarded frames just as mute does, and that a level set during the initial skip applies from the first sample heard. What callers will notice is that mute and pause now let up to 20 ms of fading sound through before silence. If the base class stops calling renderNext while paused, which I would still check, pausing simply stays as abrupt as it is today.

@@ -4,7 +4,11 @@
  * time, decides whether to play it, and either writes it to the track or returns it to SamplePool.
  * openRenderer must run first, because renderNext writes nothing while audioTrack is null.
  * closeRenderer stops and releases the track and returns every queued frame to the pool. Muting,
- * set through the "setMute" command or setMute, discards frames instead of writing them.
+ * set through the "setMute" command or setMute, and pausing both fade the sound out over at most
+ * RAMP_MS and then discard frames instead of writing them; unmuting and resuming fade it back in.
+ * The "setVolume" command or setVolume sets a level between 0 and 1. The level is applied to the
+ * samples in software just before they are written, and volume changes are ramped in the same way
+ * as muting, so none of these switches makes a step in the signal.
  */
 package com.cylara.acsdk.media.play;
 
@@ -23,11 +27,27 @@
 import com.cylara.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioTrackPlayer extends StreamRenderer {
+    /**
+     * Gains are fixed-point numbers with this many fraction bits. A 16-bit sample times a gain of
+     * at most UNITY_GAIN fits in an int.
+     */
+    private static final int GAIN_SHIFT = 15;
+    /**
+     * The gain that leaves samples unchanged.
+     */
+    private static final int UNITY_GAIN = 1 << GAIN_SHIFT;
+    /**
+     * Longest time in milliseconds that a fade between silence and full volume may take.
+     */
+    private static final int RAMP_MS = 20;
+
     public AudioTrack audioTrack = null;
     public byte[] pcmBuffer = null;
     public int samplesToSkip;
@@ -36,7 +56,22 @@
      * when a frame carries no sample count.
      */
     public int bytesPerFrame;
-    public boolean muted = false;
+    public volatile boolean muted = false;
+
+    /**
+     * Gain chosen through setVolume, from 0 to UNITY_GAIN. It is kept apart from muted, so
+     * unmuting returns to the chosen volume.
+     */
+    private volatile int volumeGain = UNITY_GAIN;
+    /**
+     * Gain applied to the last sample frame written. It moves toward targetGain by gainStep per
+     * sample frame.
+     */
+    private int currentGain = UNITY_GAIN;
+    /**
+     * Largest gain change between two neighbouring sample frames, derived from the sample rate.
+     */
+    private int gainStep = UNITY_GAIN;
 
     /**
      * Holds frames copied by enqueue until renderNext consumes them; each entry owns a pooled
@@ -66,6 +101,12 @@
         samplesToSkip = rate;
         // Two bytes per 16-bit sample times the channel count: mono gives 2, stereo gives 4.
         bytesPerFrame = channels << 1;
+        // Rounded up, so a full fade never takes longer than RAMP_MS: at 48000 Hz the ramp is 960
+        // sample frames and the step is 35.
+        int rampFrames = rate * RAMP_MS / 1000;
+        gainStep = (UNITY_GAIN + rampFrames - 1) / rampFrames;
+        // Nothing has been heard on the new track yet, so there is no old level to fade from.
+        currentGain = targetGain();
 
         Log.info(tag, "createAudioTrack sampleRate:%d, channels:%d", rate, channels);
         return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
@@ -128,9 +169,10 @@
         // Waits at most 100 ms, so the call returns even when no frame arrives.
         FrameSample sample = frameQueue.poll(100, TimeUnit.MILLISECONDS);
         if (sample != null && audioTrack != null) {
-            // The frame is played only when the player is not paused or muted and the timing
-            // helper accepts it, given the backlog left after this poll.
-            present = !paused && !muted && timingHelper.shouldPresent(sample, frameQueue.size());
+            // The frame is played unless the player has already faded to silence, and only when
+            // the timing helper accepts it, given the backlog left after this poll. Right after a
+            // mute or pause the player is not silent yet, and the next frames carry the fade.
+            present = !isSilent() && timingHelper.shouldPresent(sample, frameQueue.size());
             // frames are dropped until the initial count of samplesToSkip samples is used up
             if (samplesToSkip > 0) {
                 if (sample.samples > 0) {
@@ -144,6 +186,9 @@
                 }
                 if (samplesToSkip > 0) {
                     present = false; // revoke the present flag
+                    // Nothing is audible during the initial skip, so level changes made now take
+                    // effect at once instead of being faded into the first frame played.
+                    currentGain = targetGain();
                 }
             }
 
@@ -198,13 +243,13 @@
         int bytes = sample.data.remaining();
         sample.data.mark();
 
-        // Paused and muted are checked again; if either is set now, the frame is not written but
-        // is still recycled.
-        if (!paused && !muted) {
-            // WRITE_BLOCKING returns only after all bytes are queued in the track, so this also
-            // paces the render loop to playback speed.
-            audioTrack.write(sample.data, bytes, AudioTrack.WRITE_BLOCKING);
-        }
+        // Reads paused, muted and the volume again; if the player was paused or muted since the
+        // frame was accepted, the fade-out already starts in this frame.
+        applyGain(sample.data);
+
+        // WRITE_BLOCKING returns only after all bytes are queued in the track, so this also
+        // paces the render loop to playback speed.
+        audioTrack.write(sample.data, bytes, AudioTrack.WRITE_BLOCKING);
 
         // Undoes the position advance from write before the buffer goes back to the pool.
         sample.data.reset();
@@ -213,6 +258,70 @@
         SamplePool.recycleSample(sample);
     }
 
+    /**
+     * Returns the gain the player should end up at: 0 while paused or muted, otherwise the chosen
+     * volume.
+     */
+    private int targetGain() {
+        return (paused || muted) ? 0 : volumeGain;
+    }
+
+    /**
+     * Tells whether the sound has completely faded out and is meant to stay that way.
+     */
+    private boolean isSilent() {
+        return currentGain == 0 && targetGain() == 0;
+    }
+
+    /**
+     * Scales the 16-bit samples between position and limit in place, moving currentGain toward the
+     * target on the way. The position, mark and byte order of data are left alone.
+     */
+    private void applyGain(ByteBuffer data) {
+        int target = targetGain();
+        if (currentGain == UNITY_GAIN && target == UNITY_GAIN) {
+            return; // full volume, the samples stay as they are
+        }
+
+        // The track takes 16-bit samples in native order, while a ByteBuffer defaults to
+        // big-endian.
+        ShortBuffer pcm = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = pcm.remaining();
+        int channels = bytesPerFrame >> 1;
+        int pos = 0;
+
+        // The gain moves once per sample frame, so all channels of a frame share the same gain. A
+        // ramp that does not fit in this buffer goes on in the next one.
+        while (currentGain != target && pos < count) {
+            currentGain = nextGain(target);
+            int end = Math.min(pos + channels, count);
+            for (; pos < end; ++pos) {
+                pcm.put(pos, scale(pcm.get(pos), currentGain));
+            }
+        }
+
+        // The rest of the buffer has a constant gain.
+        if (currentGain != UNITY_GAIN) {
+            for (; pos < count; ++pos) {
+                pcm.put(pos, scale(pcm.get(pos), currentGain));
+            }
+        }
+    }
+
+    /**
+     * Returns currentGain moved one step toward target, without passing it.
+     */
+    private int nextGain(int target) {
+        if (currentGain < target) {
+            return Math.min(currentGain + gainStep, target);
+        }
+        return Math.max(currentGain - gainStep, target);
+    }
+
+    private static short scale(short value, int gain) {
+        return (short)((value * gain) >> GAIN_SHIFT);
+    }
+
     private void releaseSample(FrameSample sample) {
         SamplePool.recycleBuffer(sample.data);
         sample.data = null;
@@ -220,11 +329,22 @@
     }
 
     /**
-     * Returns the value it set, not the previous state.
+     * Returns the value it set, not the previous state. The sound fades out or in over the next
+     * frames rather than switching at once.
      */
     public static boolean setMute(AudioTrackPlayer player, boolean mute) {
         player.muted = mute;
         return mute;
+    }
+
+    /**
+     * Sets the playback level, where 0 is silent and 1 is unchanged. Values outside that range are
+     * clamped, and NaN counts as 0. Returns the level it set. The mute state is not affected.
+     */
+    public static float setVolume(AudioTrackPlayer player, float volume) {
+        float level = (volume > 0.0f) ? Math.min(volume, 1.0f) : 0.0f;
+        player.volumeGain = Math.round(level * UNITY_GAIN);
+        return level;
     }
 
     private void registerCommands() {
@@ -237,5 +357,14 @@
                 }
             }
         });
+        commandHandlers.put("setVolume", new CommandHandler() {
+            @Override
+            public void handle(Object msg) {
+                // Messages that are not numbers are ignored and leave the volume unchanged.
+                if (msg instanceof Number) {
+                    setVolume(AudioTrackPlayer.this, ((Number)msg).floatValue());
+                }
+            }
+        });
     }
 }
